A message listener registered on the consulting room socket handler stays registered for as long as the handler lives. A helper that only needs room frames for a while, such as a dialog or a temporary panel, cannot stop receiving them and is kept referenced after it is finished.

Callers should be able to withdraw a listener they added and learn whether it was actually registered. Withdrawing, or adding, from inside a message callback must be safe and must not cost any other listener the frame being delivered. Existing registration, duplicates and delivery order should keep working as they do.

The handler keeps its message listeners in an ArrayList that addListener creates on first use and appends to. Its own comment is plain about the limit: listeners can only be added, never removed. BaseChatPage adds itself once before it calls subscribeAll, and a page that lives as long as the room loses nothing by that. A shorter-lived listener does, because it keeps getting callbacks after its work is done and the list keeps a reference to it.

The obvious answer is a removeListener method beside addListener, and the call itself is tiny. The real question is when it will be called. A listener often learns that it is finished from a frame, so the natural place to withdraw is inside a callback, while delivery is still in progress. The field comment says every frame handler iterates the list directly, so removal has to be safe against a running loop.

A plain ArrayList is not. Take listeners A, B, C, where A withdraws during its own callback. The list shrinks to two, the iterator has moved past one, and asking for the next element throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one, the iterator's position is also one, the loop ends normally and B never sees the frame. Adding from a callback already has the throwing form of this problem today.

I therefore switch the field to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so in both examples A is gone afterwards, while B, and C where present, still get the current frame. The handlers can keep their loops as they are. Copying the list before each delivery would also work, but it would have to be repeated in every handler, and a new handler could forget it. The cost of the chosen list is an array copy on each add or remove, which is negligible for a handful of listeners that change rarely. I declare the field with the concrete type so that nobody swaps the guarantee away without noticing.

The snapshot has a consequence worth writing down. If A withdraws B while a frame is being delivered and B comes later in the order, B still receives that one frame and nothing from the next one on. Likewise, a listener added during delivery starts with the next frame. I put this in the comments, because someone who tears down a view right after withdrawing needs to know about it.

Duplicates need a decision as well. Today a listener added twice is called twice per frame, and I keep that. Removal undoes one registration per call, so adds and removes balance. With A, B, A registered, one removal leaves B, A, because the earliest matching entry goes; a second leaves only B, and a third returns false. Dropping every copy at once would let one piece of code cancel a registration that another piece made.

The lazy creation stays. Before any addListener call the field is null, so removal returns false there instead of failing. After the last listener leaves I keep the empty list and do not reset the field to null: handlers that iterate directly then loop over nothing, whereas a null field would make them fail on the next frame. The boolean result tells a caller whether anything was registered. Withdrawing a listener touches only this list, so the subscriptions and the connection callback are unaffected, and the field and file comments should describe the new life of a listener.

A test should pin down that removal before any add returns false, that two adds need two removals, and that order is kept for the listeners that remain. The important cases are self-removal during a callback with two listeners and with three, since the old list type fails differently in each. An add during a callback should show the newcomer receiving only the following frame. One more frame after the last removal should pass without an exception.

@@ -6,7 +6,9 @@
  * isVoiceComplete, turns a matching frame into a typed WssResponseModel through parseModel, and
  * fans the result out to every MessageListener in registration order. Connection lifecycle events
  * go instead to the single optional ConnectionListener. Listeners and the callback should be
- * registered before subscribeAll so that early frames reach them.
+ * registered before subscribeAll so that early frames reach them. A listener that is no longer
+ * interested can leave again through removeListener at any time, including from inside one of its
+ * own callbacks; the connection and the other listeners are not affected.
  */
 package com.lanvovo.dashi.answer.chat.socket;
 
@@ -63,7 +65,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.WebSocket;
 
@@ -93,9 +95,12 @@
     /**
      * Created lazily by addListener, so it stays null until the first listener is added, and every
      * frame handler iterates it directly; delivery follows insertion order, and a listener added
-     * twice is called twice per frame.
-     */
-    private ArrayList<MessageListener> listeners;
+     * twice is called twice per frame. The copy-on-write list lets a listener add or remove
+     * registrations while a frame is being delivered: the running loop keeps the listeners it
+     * started with, and the change counts from the next frame on. Once created, the list is never
+     * set back to null, even when the last listener leaves.
+     */
+    private CopyOnWriteArrayList<MessageListener> listeners;
 
     /**
      * Built on first getRoomApi call and then reused, so every caller shares one ChatRoomApi bound
@@ -1013,13 +1018,31 @@
     }
 
     /**
-     * Listeners can only be added, never removed, and no duplicate check is made.
+     * Appends a listener to the delivery order. No duplicate check is made, so every call adds one
+     * more registration, and each registration is undone by one removeListener call. A listener
+     * added while a frame is being delivered starts with the next frame.
      */
     public void addListener(MessageListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call. When the listener was added more than once, only its earliest
+     * registration goes and the others keep receiving frames. A listener removed while a frame is
+     * being delivered may still get that frame, but none after it.
+     *
+     * @return true when a registration was removed, false when the listener was not registered
+     */
+    public boolean removeListener(MessageListener listener) {
+        // The list does not exist before the first addListener call, so nothing can be registered.
+        if (listeners == null) {
+            return false;
+        }
+        // An emptied list is kept, because the frame handlers iterate it without a null check.
+        return listeners.remove(listener);
     }
 
     /**
